When the toggle card body is handed something it does not expect, it fails with errors that say nothing useful. A wrong argument type, a checked state holding a non-Boolean, an unexpected colour-scheme value, or a stale object in the callback slot each surface as a bare ClassCastException. A missing applier can even end in a NullPointerException with no message. Each of these failures should instead report what the card expected and which class it actually found. Someone reading a crash from this card should then see straight away which input or composition state was wrong.

The body of g() trusts every value it touches. It starts with three unchecked casts: scope to y.l_2, composerObj to S.j_2 and flagsObj to Number. Further down it casts checkedState's value to Boolean and reads the colour scheme seven times as ((P.v0_2) $composer2.x(colorSchemeLocal)).p. It also casts the cached callback it2 to q4.l_2 when calling the switch. If any of these values has the wrong type, the platform throws a ClassCastException. That message names two classes but nothing about the card or which of its inputs was at fault.

The worst case is the applier check. When $composer2.I() is not an S.d_2, the code calls B.m_2.m() and then executes throw null. If m() returns normally, the caller gets a NullPointerException with no message at all. That exception points nowhere near the real cause, which is that the row node cannot be emitted under this applier. I want that path to end in an IllegalStateException that names the applier's actual class. I will keep the m() call exactly where it is, so whatever it does first still happens first. I also read I() only once, into a local, so the number of calls stays the same. The comment above the check currently promises a NullPointerException, so it has to be rewritten to describe the new exception.

For the three arguments I will check types up front with instanceof and throw IllegalArgumentException, since these are arguments in the ordinary sense. The message names the position, the expected type and the class found. For example, if flagsObj is the String "16", the present lines throw a ClassCastException from String to Number. The new lines throw an IllegalArgumentException saying the third argument must be a Number and that a java.lang.String arrived. A null composerObj today reaches either $composer.B() or the row's measure-policy call and $composer.C(), and fails with a plain NullPointerException. After the change it is reported as an IllegalArgumentException that says "got null".

The scope argument needs care. A null scope today passes the cast and then reaches r4.l_2.f(cardScope, "$this$Card"), which probably already produces a named failure for a null receiver. I do not want to take over that case. The scope check therefore only fires for a non-null value of the wrong type, and null keeps flowing into the existing call unchanged. That keeps the message a caller already gets for a null scope.

The checked state deserves its own check because its contract is subtle. A null value is legitimate: it simply means no switch is shown. Any other non-Boolean is a programming error. I will read getValue() once into a local, as the present code also reads it once. If the value is non-null and not a Boolean, I throw an IllegalStateException naming the class held. Otherwise I cast as before. For example, a state holding the String "true" currently fails with a ClassCastException. After the change it fails with an IllegalStateException saying checkedState must hold a Boolean or null but holds a java.lang.String. A state holding null still skips the switch, and a state holding Boolean.TRUE still shows a checked switch.

I considered hoisting the seven colour-scheme reads into one local, validated once. That would change how many times x(colorSchemeLocal) runs and where the read sits relative to the P.w0_2.d calls. That goes beyond improving the error and is a change to composition behaviour I do not need. Instead, a small static helper takes the composer and the local, performs exactly one x() read, checks that the result is a P.v0_2 and returns it. Each of the seven sites calls the helper where the inline cast used to be. Call count and order are therefore identical, and only the failure changes. A null scheme today ends in a NullPointerException on the .p access. A foreign type ends in a ClassCastException. Both now become an IllegalStateException saying the disabled switch colours need a P.v0_2 and naming what was found. The comment above colorSchemeLocal is updated to say the read value must be a P.v0_2.

The helper's parameter is typed j1_2, the same type the existing local already has. I assign the result of x() to Object, which works whatever x() is declared to return, so the helper compiles against the same call the code already makes.

The callback slot is the last cast. it2 is either freshly built as a B.StateCallbackLambda or taken from $composer2.h(). The reuse branch only runs when neither key is invalid and the slot is not S.j_2.a_2.a. If the slot table ever holds something else at that position, the switch call fails with a ClassCastException. I add an instanceof check after the group is closed by w() and before the switch is called, and throw an IllegalStateException naming the class found in the slot. A freshly built lambda is unaffected, because it is presumably a q4.l_2 already, just as the existing cast assumes.

A shared describe helper turns a value into either "null" or its class name. That keeps every message consistent and avoids an extra NullPointerException while a message is being built. It is static and private, so nothing outside the class can come to depend on it. The colour-scheme helper is private too.

On the happy path nothing changes. The same methods are called in the same order, the same groups are opened and closed, the same node is emitted, and the return value is still d4.z_2.a. The skip path through $composer.e() is unchanged as well. The new checks only decide which exception is thrown when something is already wrong. The row has usually been opened with A() by the time the later checks fire, so the composition is left mid-group. That was equally true of the ClassCastException thrown at the same point today, so this state is not new. The first three checks run before any composer call.

The class header comment describes the card's behaviour, so I extend it with one sentence. It says bad arguments are reported as IllegalArgumentException, and bad applier, state value, colour scheme or slot content as IllegalStateException, each naming the class found. Callers relying on the public fields and the constructor see no difference, since neither is touched.

A test should pass a wrong type for each argument in turn and assert the exception type and the class named in the message. It should also check that a null scope still fails exactly as before. For checkedState it should cover all three cases: null shows no switch, a Boolean shows one, and a String throws the new IllegalStateException. Where a fake composer can be supplied, the test should also make x() return a foreign object and check the colour-scheme message. It should make h() return a foreign object with unchanged keys and check the callback-slot message. It should also give the composer an applier that is not an S.d_2 and check that the message names that applier's class.

@@ -4,6 +4,9 @@
  * through a callback built from checkedState and onCheckedChange and cached in the composer's
  * slot. The label and switch are both sized from the same modifier, with factors 1.0 and 0.2. When
  * the flags show nothing changed and B() allows a skip, e() is called and nothing is emitted.
+ * Arguments of the wrong type are reported as IllegalArgumentException; an unexpected applier,
+ * toggle value, colour scheme or cached callback is reported as IllegalStateException. Each
+ * message names the class that was actually found.
  */
 package app.todo.ui;
 
@@ -32,6 +35,16 @@
 
     @Override
     public final Object g(Object scope, Object composerObj, Object flagsObj) {
+        // A null scope is left to the r4.l_2.f check below; only a wrong type is reported here.
+        if (scope != null && !(scope instanceof y.l_2)) {
+            throw new IllegalArgumentException("CardToggleContent expects a card scope (y.l_2) as its first argument, got " + describe(scope));
+        }
+        if (!(composerObj instanceof S.j_2)) {
+            throw new IllegalArgumentException("CardToggleContent expects a composer (S.j_2) as its second argument, got " + describe(composerObj));
+        }
+        if (!(flagsObj instanceof Number)) {
+            throw new IllegalArgumentException("CardToggleContent expects the change flags as a Number in its third argument, got " + describe(flagsObj));
+        }
         y.l_2 cardScope = (y.l_2) scope;
         S.j_2 $composer = (S.j_2) composerObj;
         int $changed = ((Number) flagsObj).intValue();
@@ -52,10 +65,12 @@
             E_2$a rowComposeNodeFactory = D0.g_2.a_2.b_4;
             S.j_2 $composer2 = $composer;
             // Building the node needs the applier from I() to be an S.d_2. Otherwise m() is
-            // called, and throw null raises a NullPointerException if m() returns.
-            if (!($composer2.I() instanceof S.d_2)) {
+            // called, and if m() returns an IllegalStateException naming the applier's class is
+            // thrown.
+            Object applier = $composer2.I();
+            if (!(applier instanceof S.d_2)) {
                 B.m_2.m();
-                throw null;
+                throw new IllegalStateException("CardToggleContent cannot emit its row: the composer's applier is " + describe(applier) + ", not an S.d_2");
             }
             $composer2.A();
             // When p() is true, the row node is created from rowComposeNodeFactory; otherwise r()
@@ -85,7 +100,12 @@
             long labelColor = l0.v_2.c(0.8f, labelBaseColor);
             i5_2.b(cardToggleContent.text, labelModifier, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3072, 0, 131056);
             i1_2 toggleState = checkedState;
-            Boolean it = (Boolean) toggleState.getValue();
+            Object rawToggleValue = toggleState.getValue();
+            // null means no switch; any other value must be a Boolean.
+            if (rawToggleValue != null && !(rawToggleValue instanceof Boolean)) {
+                throw new IllegalStateException("CardToggleContent expects checkedState to hold a Boolean or null, but it holds " + describe(rawToggleValue));
+            }
+            Boolean it = (Boolean) rawToggleValue;
             // This group is opened even when the value is null and closed by the w() after the
             // if-block, so the group structure is the same whether or not the switch is shown.
             $composer2.K(-2139515488);
@@ -109,16 +129,17 @@
                 long surfaceColor = l0.v_2.c(1.0F, P.w0_2.d(R.e_2.Surface, $composer2));
                 j1_2 colorSchemeLocal = P.w0_2.a_4;
                 // Each disabled colour is a colour-scheme entry scaled by l0.v_2.c and combined by
-                // B.f_2.q with the p field of the P.v0_2 read through x(colorSchemeLocal).
-                long disabledCheckedThumbColor = B.f_2.q(surfaceColor, ((P.v0_2) $composer2.x(colorSchemeLocal)).p);
+                // B.f_2.q with the p field of the P.v0_2 read through x(colorSchemeLocal). Each
+                // read must yield a P.v0_2; anything else is reported with its class.
+                long disabledCheckedThumbColor = B.f_2.q(surfaceColor, colorScheme($composer2, colorSchemeLocal).p);
                 R.e_2 onSurfaceKey = R.e_2.OnSurface;
-                long disabledCheckedTrackColor = B.f_2.q(l0.v_2.c(0.12F, P.w0_2.d(onSurfaceKey, $composer2)), ((P.v0_2) $composer2.x(colorSchemeLocal)).p);
+                long disabledCheckedTrackColor = B.f_2.q(l0.v_2.c(0.12F, P.w0_2.d(onSurfaceKey, $composer2)), colorScheme($composer2, colorSchemeLocal).p);
                 long disabledCheckedBorderColor = l0.v_2.i_2;
-                long disabledCheckedIconColor = B.f_2.q(l0.v_2.c(0.38F, P.w0_2.d(onSurfaceKey, $composer2)), ((P.v0_2) $composer2.x(colorSchemeLocal)).p);
-                long disabledUncheckedThumbColor = B.f_2.q(l0.v_2.c(0.38F, P.w0_2.d(onSurfaceKey, $composer2)), ((P.v0_2) $composer2.x(colorSchemeLocal)).p);
-                long disabledUncheckedTrackColor = B.f_2.q(l0.v_2.c(0.12F, P.w0_2.d(highestSurfaceKey, $composer2)), ((P.v0_2) $composer2.x(colorSchemeLocal)).p);
-                long disabledUncheckedBorderColor = B.f_2.q(l0.v_2.c(0.12F, P.w0_2.d(onSurfaceKey, $composer2)), ((P.v0_2) $composer2.x(colorSchemeLocal)).p);
-                long disabledUncheckedIconColor = B.f_2.q(l0.v_2.c(0.38F, P.w0_2.d(highestSurfaceKey, $composer2)), ((P.v0_2) $composer2.x(colorSchemeLocal)).p);
+                long disabledCheckedIconColor = B.f_2.q(l0.v_2.c(0.38F, P.w0_2.d(onSurfaceKey, $composer2)), colorScheme($composer2, colorSchemeLocal).p);
+                long disabledUncheckedThumbColor = B.f_2.q(l0.v_2.c(0.38F, P.w0_2.d(onSurfaceKey, $composer2)), colorScheme($composer2, colorSchemeLocal).p);
+                long disabledUncheckedTrackColor = B.f_2.q(l0.v_2.c(0.12F, P.w0_2.d(highestSurfaceKey, $composer2)), colorScheme($composer2, colorSchemeLocal).p);
+                long disabledUncheckedBorderColor = B.f_2.q(l0.v_2.c(0.12F, P.w0_2.d(onSurfaceKey, $composer2)), colorScheme($composer2, colorSchemeLocal).p);
+                long disabledUncheckedIconColor = B.f_2.q(l0.v_2.c(0.38F, P.w0_2.d(highestSurfaceKey, $composer2)), colorScheme($composer2, colorSchemeLocal).p);
                 T4_2 switchColors = new T4_2(checkedThumbColor, checkedTrackColor, checkedBorderColor, checkedIconColor, uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor, uncheckedIconColor, disabledCheckedThumbColor, disabledCheckedTrackColor, disabledCheckedBorderColor, disabledCheckedIconColor, disabledUncheckedThumbColor, disabledUncheckedTrackColor, disabledUncheckedBorderColor, disabledUncheckedIconColor);
                 CardToggleContent cardToggleContent2 = this;
                 $composer2.K(596265344);
@@ -132,6 +153,10 @@
                     $composer2.y(it2);
                 }
                 $composer2.w();
+                // A reused slot value that is not a callback means the slot table is out of step.
+                if (!(it2 instanceof q4.l_2)) {
+                    throw new IllegalStateException("CardToggleContent found " + describe(it2) + " in the switch callback slot instead of a q4.l_2");
+                }
                 // The switch gets the unboxed checked value, the cached callback, switchModifier
                 // and switchColors.
                 androidx.compose.material3.a_2.a(checked, (q4.l_2) it2, switchModifier, null, false, switchColors, null, $composer2, 0);
@@ -144,4 +169,19 @@
         }
         return d4.z_2.a;
     }
+
+    // Reads the colour scheme once through x(colorSchemeLocal) and reports anything that is not
+    // a P.v0_2 instead of failing on a bare cast.
+    private static P.v0_2 colorScheme(S.j_2 composer, j1_2 colorSchemeLocal) {
+        Object scheme = composer.x(colorSchemeLocal);
+        if (!(scheme instanceof P.v0_2)) {
+            throw new IllegalStateException("CardToggleContent needs a P.v0_2 colour scheme to build the disabled switch colours, got " + describe(scheme));
+        }
+        return (P.v0_2) scheme;
+    }
+
+    // Names a value's class for error messages, or "null" when there is no value.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
